The project media tests only ever work with one icon and one rich-text picture at a time. They would not notice a server that refuses to delete an unused icon because another is in use, or one that damages an icon while refusing to delete it. A picture total that only counts the current page, or a delete that clears every picture, would also go unseen. Cover projects holding two icons and two pictures, and check that deletes and refusals touch exactly what they should, both on disk and in the lists. All present checks must stay.

The icon test currently ends once the project's avatarPath equals the one returned by the upload. At that point the project holds a single icon and uses it. The rules test then tries to delete an icon in use, expects 401 with ICON_USED, switches the project to the built-in avatar PROJECT_1 and deletes the icon with PROJECT_ICON_DELETED. So every icon delete in these lines happens with one icon present, and the in-use rule is never asked to tell two icons apart.

That matters because the rule concerns one particular icon. Suppose the server checked whether the project uses any uploaded icon, not whether it uses the one named in ids. With a single icon M the present lines pass: M is refused, the avatar is switched, M is deleted. With a second icon S beside M, deleting S should answer 200 and PROJECT_ICON_DELETED, while that faulty server would answer 401. I want the icon test to go on from where it ends, upload S, delete it while M is still in use, and then confirm M survives.

The second upload deliberately uses the same file name, icon.png. The file on disk is looked up by media id plus .png, so two uploads with equal names should sit side by side. If they shared an id, the delete of S would be aimed at the icon in use and the expected 200 would not come. I therefore need no separate check that the ids differ. After the delete I look at the file of S, the media list, the file of M and the project's avatarPath.

The refusal has a gap of its own. Today the file is only checked after the successful delete, where it must be gone. A server that removed the file first and then answered ICON_USED would pass: the file is already missing when assertFalse looks for it. Checking that the file exists and the icon is still listed straight after the 401 catches this. The folder path has to be known by then, so its declaration moves ahead of the refused delete; its value depends only on the account id and project id, so nothing else shifts.

The rich-text pictures have the same weakness. One picture is uploaded, the total is 1 with limit=10, the picture is deleted and the total is 0. A total that is merely the number of entries on the page gives 1 there as well, and a delete that wipes all pictures also gives 0. With two pictures and limit=1, the page-sized total would be 1 where I expect 2. After deleting the first, the wiping server would report 0 where I expect 1. The existing answers of 1 and 0 stay asserted at the start and end of the sequence.

I considered comparing the whole media list with an exact list of ids. That would also pin the order and the absence of any other entries, which goes further than the delete rules need. Asking whether a given media id is listed is enough, and it reads the same in both icon tests. Likewise the picture total is now read four times with two different limits, so a small helper taking the limit is clearer than repeating the long address. Both helpers go beside the one that builds the multipart body.

I also considered deleting two icons in one request, since the parameter is called ids. Nothing in these lines shows how several values are passed or what message comes back, so I leave that out and keep one id per request.

Two expectations rest on server behaviour that still has to be checked by running the tests: that total counts all pictures regardless of limit, which is probably its meaning, and that the icon list answers with an empty list once the last icon is gone. The second is likely, because the picture list already answers with a total of 0 in the matching situation. If either fails, the answer itself deserves a look before the expectation is changed.

@@ -110,6 +110,19 @@
 		// Once the icon is set as the project's media, the project's avatarPath is the icon's own
 		// path.
 		assertEquals(icon.get("avatarPath"), body(send(GET, "/api/project/" + id, null)).get("avatarPath"));
+
+		// A second icon with the same file name stands beside the first under its own media id.
+		String spare = (String) expect(200, null, send(POST, "/api/media/project/" + id, file("icon.png", png()))).get("mediaId");
+		assertTrue(Files.exists(folder.resolve(spare + ".png")));
+		assertTrue(isListed(id, spare));
+		// The project uses only the first icon, so the second can be deleted straight away.
+		expect(200, "PROJECT_ICON_DELETED", send(DELETE, "/api/media/project/" + id + "?ids=" + spare, null));
+		assertFalse(Files.exists(folder.resolve(spare + ".png")));
+		assertFalse(isListed(id, spare));
+		// The icon in use is left as it was.
+		assertTrue(Files.exists(folder.resolve(media + ".png")));
+		assertTrue(isListed(id, media));
+		assertEquals(icon.get("avatarPath"), body(send(GET, "/api/project/" + id, null)).get("avatarPath"));
 	}
 
 	@Test
@@ -119,25 +132,50 @@
 		expect(400, "WRONG_FILE_EXTENSION", send(POST, "/api/media/project/" + id, file("icon.txt", new byte[] { 1 })));
 		String media = (String) expect(200, null, send(POST, "/api/media/project/" + id, file("icon.png", png()))).get("mediaId");
 		expect(200, "PROJECT_UPDATED", send(PATCH, "/api/project", Map.of("id", id, "accountName", account, "mediaId", media)));
-		// An icon the project still uses cannot be deleted.
+		Path folder = TestServers.FTP_ROOT.resolve("qacoverage/attachments/" + accountId + "/project/" + id);
+		// An icon the project still uses cannot be deleted, and the refusal keeps both its file and
+		// its place in the media list.
 		expect(401, "ICON_USED", send(DELETE, "/api/media/project/" + id + "?ids=" + media, null));
+		assertTrue(Files.exists(folder.resolve(media + ".png")));
+		assertTrue(isListed(id, media));
 		// Switching the project to a built-in avatar frees the icon, so the delete that follows
 		// succeeds.
 		expect(200, "PROJECT_UPDATED", send(PATCH, "/api/project/" + id + "/avatar?avatarKey=PROJECT_1", null));
 		expect(200, "PROJECT_ICON_DELETED", send(DELETE, "/api/media/project/" + id + "?ids=" + media, null));
-		Path folder = TestServers.FTP_ROOT.resolve("qacoverage/attachments/" + accountId + "/project/" + id);
 		assertFalse(Files.exists(folder.resolve(media + ".png")));
+		assertFalse(isListed(id, media));
 
 		// a picture for a rich text goes to the project's temporary files until a topic takes it
 		String file = (String) expect(200, null, send(POST, "/api/media/project/" + id + "/topic-attachment", file("pic.png", png()))).get("id");
 		// The one picture uploaded shows in the paged list as total 1.
-		assertEquals(1, body(send(GET, "/api/media/project/" + id + "/topic-attachment?page=1&limit=10", null)).get("total"));
+		assertEquals(1, pictureTotal(id, 10));
+		String second = (String) expect(200, null, send(POST, "/api/media/project/" + id + "/topic-attachment", file("pic2.png", png()))).get("id");
+		// The total counts every picture of the project, even when a page holds only one.
+		assertEquals(2, pictureTotal(id, 1));
 		expect(200, "PROJECT_MEDIA_DELETED", send(DELETE, "/api/media/project/" + id + "/topic-attachment/" + file, null));
-		assertEquals(0, body(send(GET, "/api/media/project/" + id + "/topic-attachment?page=1&limit=10", null)).get("total"));
+		// Deleting one picture leaves the other.
+		assertEquals(1, pictureTotal(id, 10));
+		expect(200, "PROJECT_MEDIA_DELETED", send(DELETE, "/api/media/project/" + id + "/topic-attachment/" + second, null));
+		assertEquals(0, pictureTotal(id, 10));
 
 		// deleting the project removes its folder of files
 		expect(200, "PROJECT_DELETED", send(DELETE, "/api/project?ids=" + id, null));
 		assertFalse(Files.exists(folder));
+	}
+
+	/**
+	 * Whether the project's media list holds the icon with this media id.
+	 */
+	private boolean isListed(String id, String media) {
+		List<Map<String, Object>> icons = (List<Map<String, Object>>) send(GET, "/api/media/project/" + id, null).getBody();
+		return icons.stream().anyMatch(icon -> media.equals(icon.get("mediaId")));
+	}
+
+	/**
+	 * The total the project's rich-text picture list gives for pages of this size.
+	 */
+	private Object pictureTotal(String id, int limit) {
+		return body(send(GET, "/api/media/project/" + id + "/topic-attachment?page=1&limit=" + limit, null)).get("total");
 	}
 
 	/**
